Playback ignores other apps that need the speaker. The service registers itself as an audio focus listener, but the callback is empty. Focus is also only requested as a side effect of updating lock-screen metadata, so on devices without lock-screen controls it is never requested at all.

As a result, a phone call, a navigation prompt or another music app plays over our songs. Playback should pause when focus is lost and resume after a short interruption. It should lower its volume while another app speaks briefly. A user's own pause must never be undone.

Today the service implements OnAudioFocusChangeListener, but onAudioFocusChange has an empty body, so nothing reacts to focus changes. The only focus request lives at the end of UpdateMetadata, where the service calls requestAudioFocus with itself as the listener. UpdateMetadata is reached only from the worker thread in playSong, and only when currentVersionSupportLockScreenControls is true. On devices where that flag is false, the player never takes focus. On devices where it is true, it takes focus but then ignores every loss. In neither case does the player step aside for a call or another media app.

Take a concrete run. A song is at 45 seconds when a call comes in, and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the callback does nothing, the player keeps going, and the tick keeps moving song_duration from 45 upward while the user is talking. Under the new lines, the service sees that the player is prepared and playing. It records that this pause came from a transient loss, sets SONG_PAUSED, refreshes the button, notification and lock-screen state, and pauses the player. When the call ends and AUDIOFOCUS_GAIN arrives, it starts the player again from 45 seconds.

A ducking case works like this. A navigation app asks for transient focus that may duck us, so AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives while we are playing. Today the volume stays at 1.0. With the change, both channels drop to 0.2 until AUDIOFOCUS_GAIN restores 1.0, and playback never stops.

The focus request has to move out of UpdateMetadata. Requesting focus is part of starting to play, not part of drawing a lock screen. I put it in one small helper that calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN and reports whether the answer was AUDIOFOCUS_REQUEST_GRANTED. playSong calls it before resetting the player for a new song. The play branch of PLAY_PAUSE_HANDLER calls it before starting again. The old call and its comment leave UpdateMetadata, so that method goes back to only filling metadata. The request now also happens on devices without lock-screen support. onDestroy already calls abandonAudioFocus(this), so the release side needs nothing new.

I could have wired focus handling by posting strings to PLAY_PAUSE_HANDLER, the same way other components do. I do not do that for three reasons. That handler ignores every message while PlayerActivity.btnPlay is disabled. It sends a "Pause" or "Resume" analytics event for every state change. And it cannot tell a pause the user asked for from one the system imposed. Analytics labelled "Pause" should keep meaning a user action, so a focus-driven pause mirrors the handler's UI work without the tracker call. That UI work is SONG_PAUSED, changePlayPauseButton, a notification rebuilt on a worker thread, and the remote client's playback state. The focus pause touches the remote client only if it already exists. Creating one from a focus callback would register a media button receiver as a side effect.

The hard part is preparation. playSong calls prepareAsync, and onPrepared starts the player. While preparing, calling pause is not a legal transition and isPlaying tells nothing useful. So I keep a field that is cleared just before the reset in playSong and set first thing in onPrepared.

If a loss of either kind arrives before preparation finishes, the service only records that a start is pending, and onPrepared holds the start back. In that case onPrepared asks for focus once more. If the request is granted, for example because the other app already gave focus back, it clears the mark and starts as before. If not, it waits for AUDIOFOCUS_GAIN, which starts the player because it is then prepared and not playing. If the gain arrives while still preparing, it just clears the mark and onPrepared starts normally.

The stored length in last_played_song_duration is still computed in onPrepared either way, so getStatsOfPlaySong keeps its input.

A permanent AUDIOFOCUS_LOSS during normal playback pauses but does not mark a resume. After a permanent loss we should not expect focus back, and the user decides when to play again through the normal play button. That button works, because the position is already above zero, so the tick keeps btnPlay enabled.

The user's own choices must win over the resume mark. Pressing pause clears it, so a later AUDIOFOCUS_GAIN does not restart a song the user stopped during a ducked or transient phase. Pressing play clears it, requests focus, and restores the volume if the request is granted. playSong clears the mark for each new song. onTaskRemoved clears both the mark and the prepared state after it stops the player. Otherwise a late focus gain could call start on a stopped player before onDestroy runs.

The volume follows the same rule. When playSong or the play button gets focus granted, we are at the top of the focus stack again, so any earlier ducking no longer applies and the volume goes back to 1.0. The restore helper only touches the player when ducking is in effect, and it swallows the IllegalStateException that setVolume can throw in an error state.

onAudioFocusChange runs on the main thread, so touching PlayerActivity's views through changePlayPauseButton is safe there, as it already is in the handlers. The whole switch is wrapped in a try block that prints and continues. isPlaying throws in the player's error state, and a focus callback should never crash the service. It also returns early when Config1.mediaPlayer is null, which happens after onDestroy.

A few things stay unchanged. No new analytics action appears. The play counter and the stats paths are untouched. The notification still shows Play or Pause purely from SONG_PAUSED, and the focus pause sets SONG_PAUSED to true, so the notification offers Play during a call. The ABR tick logic already treats an unchanged time text with a non-playing player as a pause, so it hides the loaders and shows the play buttons without any change. During a start held back in preparation, the loaders stay visible and SONG_PAUSED stays false, which is accurate: the song is pending, not paused by the user.

A test should pin down several cases. A transient loss while playing pauses, and a following gain resumes at the same position. A permanent loss pauses and a later gain does not resume. A duck lowers the volume to 0.2 and a gain raises it to 1.0. A user pause between a transient loss and the gain prevents the resume. A loss before onPrepared keeps the player from starting until focus is granted. Finally, on a device without lock-screen controls, focus is requested at all, which it never is today.

@@ -7,7 +7,9 @@
  * custom notification and, where supported, a lock-screen RemoteControlClient mirror the current
  * song and play/pause state. Listened time is held in Config1.song_duration and
  * Config1.last_played_song_duration, and getStatsOfPlaySong reports it to analytics, the play
- * counter and offline or streaming stats when a song finishes or is replaced.
+ * counter and offline or streaming stats when a song finishes or is replaced. Audio focus is
+ * requested whenever a song starts or the user resumes; a focus loss pauses playback (resuming
+ * after a transient loss ends) and a duckable loss lowers the volume until focus returns.
  */
 package com.sydetix.vodafone_ghana;
 
@@ -100,6 +102,21 @@
 	 * advances while playback moves.
 	 */
 	private int oldValue=0;
+	/**
+	 * True once the current data source has finished preparing; playSong clears it before each
+	 * new song, because pause and isPlaying are only meaningful after preparation.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * Set when a transient focus loss paused playback, or when any focus loss arrived while the
+	 * song was still preparing; a later focus gain starts the player only in that case. User
+	 * play and pause requests clear it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/** True while the volume is lowered because another app briefly holds focus. */
+	private boolean isDucked = false;
+	/** Volume used on both channels while ducked. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -230,6 +247,11 @@
 									remoteControlClient
 											.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 								}
+								// A user resume overrides any pending focus resume and takes
+								// focus back; once granted, no other app is ducking us.
+								resumeOnFocusGain = false;
+								if (requestAudioFocus())
+									restoreVolume();
 								Config1.mediaPlayer.start();
 							} else if (state.equalsIgnoreCase(getResources()
 									.getString(R.string.pause))) {
@@ -257,6 +279,8 @@
 									remoteControlClient
 											.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
 								}
+								// A user pause must not be undone by a later focus gain.
+								resumeOnFocusGain = false;
 								Config1.mediaPlayer.pause();
 							}
 						}
@@ -591,6 +615,12 @@
 					}
 
 					if (Config1.mediaPlayer != null) {
+						// Each new song starts unprepared, with no pending focus resume, and
+						// takes audio focus before loading; a granted request ends any ducking.
+						isPrepared = false;
+						resumeOnFocusGain = false;
+						if (requestAudioFocus())
+							restoreVolume();
 						// reset returns the player to idle so setDataSource is allowed even while
 						// another song is playing or preparing.
 						Config1.mediaPlayer.reset();
@@ -600,10 +630,15 @@
 								.setOnPreparedListener(new OnPreparedListener() {
 									// Playback starts only when preparation finishes; the length
 									// is stored in whole seconds, for example 215340 ms becomes
-									// 215.
+									// 215. If focus was lost while preparing, focus is asked for
+									// once more and, if refused, the start waits for a focus gain.
 									public void onPrepared(MediaPlayer mp) {
 										if (Config1.mediaPlayer != null) {
-											Config1.mediaPlayer.start();
+											isPrepared = true;
+											if (resumeOnFocusGain && requestAudioFocus())
+												resumeOnFocusGain = false;
+											if (!resumeOnFocusGain)
+												Config1.mediaPlayer.start();
 											Config1.last_played_song_duration = Long.parseLong(Config1.mediaPlayer.getDuration()/1000+"");										
 										}
 									}
@@ -761,11 +796,6 @@
 				RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK,
 				mDummyAlbumArt);
 		metadataEditor.apply();
-		// Audio focus is requested with this service as listener each time lock-screen metadata is
-		// updated.
-		audioManager.requestAudioFocus(SongService.this,
-				AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -987,7 +1017,102 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-
+		// Called on the main thread, so the player views may be touched directly.
+		if (Config1.mediaPlayer == null)
+			return;
+		try {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (!isPrepared) {
+					// Still preparing: onPrepared holds the start back.
+					resumeOnFocusGain = true;
+				} else if (Config1.mediaPlayer.isPlaying()) {
+					// Only a transient loss is undone automatically; after a permanent loss the
+					// user resumes with the play button.
+					resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+					pauseForFocusLoss();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPrepared && Config1.mediaPlayer.isPlaying()) {
+					Config1.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					isDucked = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					// While still preparing, clearing the mark lets onPrepared start normally.
+					if (isPrepared && !Config1.mediaPlayer.isPlaying())
+						resumeAfterFocusGain();
+				}
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for permanent music focus with this service as listener and reports whether it was
+	 * granted.
+	 */
+	private boolean requestAudioFocus() {
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Puts the volume back to full if it was lowered for ducking. */
+	private void restoreVolume() {
+		if (isDucked && Config1.mediaPlayer != null) {
+			try {
+				Config1.mediaPlayer.setVolume(1.0f, 1.0f);
+			} catch (Exception e) {
+			}
+		}
+		isDucked = false;
+	}
+
+	/**
+	 * Pauses because another app took focus, mirroring the pause branch of PLAY_PAUSE_HANDLER for
+	 * the buttons, notification and lock screen but sending no analytics event, since the user
+	 * did not ask for it.
+	 */
+	private void pauseForFocusLoss() {
+		Config1.SONG_PAUSED = true;
+		try {
+			PlayerActivity.changePlayPauseButton();
+		} catch (Exception e) {
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				newNotification();
+			}
+		}).start();
+		if (currentVersionSupportLockScreenControls && remoteControlClient != null)
+			remoteControlClient
+					.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+		Config1.mediaPlayer.pause();
+	}
+
+	/** Resumes a song that a focus loss paused, again without an analytics event. */
+	private void resumeAfterFocusGain() {
+		Config1.SONG_PAUSED = false;
+		try {
+			PlayerActivity.changePlayPauseButton();
+		} catch (Exception e) {
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				newNotification();
+			}
+		}).start();
+		if (currentVersionSupportLockScreenControls && remoteControlClient != null)
+			remoteControlClient
+					.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+		Config1.mediaPlayer.start();
 	}
 
 	@Override
@@ -1082,6 +1207,9 @@
 		PlayerActivity.changePlayPauseButton();
 		if(Config1.mediaPlayer != null)
 			Config1.mediaPlayer.stop();
+		// A stopped player must not be restarted by a late focus gain.
+		resumeOnFocusGain = false;
+		isPrepared = false;
 		stopSelf();
 	}
 }
